When this rotation animation is set up wrongly, it gives little help in finding the mistake. An axis other than X, Y or Z leaves the view unrotated with no explanation, and a NaN or infinite center is accepted at construction. Running a frame before initialization fails without saying why, and a negative duration is refused without stating the value.

Each mistake should identify itself. An unsupported axis should still draw unrotated but log a warning, without flooding the log. A non-finite center should be refused at construction. An uninitialized frame should raise an illegal-state error, and the duration error should include the value.

The animation has four ways of being misconfigured, and none of them explains itself. The clearest is the axis. The switch has a branch for each supported axis, and its default branch does nothing but break. A caller who assigns a wrong number to axis therefore gets no rotate call at all, so the view simply stands still. That looks the same as an animation that was never started, and nothing points at the field.

The center is the second case. The constructor takes two floats and goes straight on to setting up its angles, with no look at the values. A float center is easily the result of a division, and 0f / 0f is NaN. Such a value probably ends up as the pivot that every frame translates by, and a matrix that contains NaN draws nothing useful. By that time the constructor call that caused it is long gone from the stack.

The third case is the camera. It is created in initialize and nowhere else, as the comment there says, and the frame code copies the field into a local without asking whether it is set. The framework runs initialize in time, but code that drives the animation by hand can miss it. The first call on the local then probably ends in a bare NullPointerException, which names a symptom and not the forgotten step. The fourth case is setDuration, which only delegates. The platform does refuse a negative duration with an IllegalArgumentException, but its text does not include the number that was passed.

The main decision is which of these should throw. For the axis I choose a warning over an exception. The field is open to the rest of the package and can be changed at any moment, so the only place that reliably sees the value in use is the drawing path. Throwing there turns a picture that stands still into a crashed screen, and that is a heavier result than the mistake deserves. Drawing without rotation stays the outcome, and the log says why.

Checking the axis once in initialize looks tidier, but it misses any value assigned afterwards. Making the field private behind a checking setter would catch everything, yet it would break any class in the package that assigns axis directly, and I have to assume there may be one. Reporting from the default branch needs neither, and it covers every value the switch does not handle without a second list of conditions to keep in step with the cases.

The default branch is reached on every frame while the axis is wrong, so an unconditional warning would flood the log. I remember the last value reported, together with a flag that says whether anything has been reported yet. The flag is needed because any int, zero included, could be the bad value, so no number is safe as a marker for "nothing so far". A second, different bad value is reported again, since that is news. The same bad value coming back after a spell with a good one is not, which I accept because the message would be identical. The warning gets its own tag, so it can be filtered apart from other output.

The center is different, because the constructor is the caller's own code and nothing is on screen yet. An IllegalArgumentException there points straight at the faulty line, and no finite value is affected. Zero and negative centers remain allowed, since rotating around an edge or a point outside the view is legitimate. setPivot needs no such check: it takes ints, and an int cannot be NaN or infinite.

For the missing camera I considered creating one lazily in the frame code. That would hide the mistake, and the rest of what the superclass does in initialize would still not have happened. An IllegalStateException that names initialize is more honest. The exception type does change from the probable NullPointerException, so anyone catching that would notice, but catching it on purpose seems unlikely. The comment in initialize also gains a remark about what happens when the step is skipped.

For the duration I keep the exception type and change only the text. The check sits before the call to the superclass, so the clearer message wins, and it uses a strict less-than-zero comparison. A duration of 0 passes through exactly as it does now.

Some values make this concrete. With axis set to 7, assuming 7 is none of the three constants, the switch today falls to default and breaks, and the log stays silent about it. Afterwards it still makes no rotate call, but the first frame writes a warning that begins "Unsupported rotation axis 7" and lists the three accepted values, and the second frame writes nothing more. With new Rotate3dAnimation(Float.NaN, 50f), today's constructor proceeds to its assignments. Afterwards it throws with "centerX must be a finite number, but was NaN". A call of setDuration(-250) fails both before and after, but the new text ends in "but was -250 ms".

The message for the axis prints the constants' values next to their names. The field is a plain int, so someone reading the log sees a number and needs to match it against something. Reading the values from RotateAxis keeps the text right if those constants are ever renumbered. Since both centers go through one small helper that receives the parameter name, the two messages cannot drift apart, and centerX is checked first when both are bad.

Tests should pin the refusals: NaN and both infinities for each center, with the parameter name in the message, and ordinary values such as 0, -10 and 50.5 accepted. A frame applied before initialize should give the IllegalStateException, and the same frame after it should not. For the duration, -1 is refused with its value in the text while 0 is accepted. For the axis, two frames with one bad value should log one warning, a different bad value should log a second, and neither should throw.

@@ -12,6 +12,8 @@
  * 用Animation 动画与Matrix矩阵 对控件进行3D空间中的循环旋转
  */
 public final class Rotate3dAnimation extends Animation {
+    // 警告日志的标签
+    private static final String TAG = "Rotate3dAnimation";
     // 旋转角度开始(最小0度,最大360度)
     private final float fromDegrees;
     // 旋转角度结束(最小0度,最大360度)
@@ -32,8 +34,13 @@
     private float lastDegrees = 0;
     /**
      * 参数（旋转轴），默认Z轴
+     * 只支持 RotateAxis.X、RotateAxis.Y、RotateAxis.Z，其他值不旋转，并输出警告日志
      */
     int axis = RotateAxis.Z;
+    // 是否已经报告过不支持的旋转轴
+    private boolean axisReported = false;
+    // 最近一次报告的不支持的旋转轴(仅当axisReported为true时有效)
+    private int reportedAxis;
 
     /**
      * Creates a new rotation around the given center point.
@@ -42,8 +49,15 @@
      * The X center of the 2D space
      * @param centerY
      * The Y center of the 2D space
+     * @throws IllegalArgumentException
+     * if either center is NaN or infinite
      */
     public Rotate3dAnimation(float centerX, float centerY) {
+        // A NaN or infinite center would spoil every matrix built from it. It is refused here,
+        // while the caller that computed it is still on the stack.
+        checkCenter("centerX", centerX);
+        checkCenter("centerY", centerY);
+
         // The angle runs from 0 down to -360, so one pass is a full turn in the negative
         // direction. At interpolatedTime 0.5 the angle is -180.
         this.fromDegrees = -0.0f;
@@ -74,8 +88,39 @@
             camera.rotateZ(degrees);  
             break;  
         default:  
+            // Not worth crashing a draw pass for: the view stays unrotated and the log says why.
+            reportUnsupportedAxis();
             break;  
         }  
+    }
+    /**
+     * 报告不支持的旋转轴
+     * 每一帧都可能执行到这里，所以连续出现的同一个值只报告一次
+     */
+    private void reportUnsupportedAxis() {
+        final int unsupported = axis;
+        if (axisReported && reportedAxis == unsupported) {
+            return;
+        }
+        axisReported = true;
+        reportedAxis = unsupported;
+        Log.w(TAG, "Unsupported rotation axis " + unsupported
+                + ", expected RotateAxis.X (" + RotateAxis.X
+                + "), RotateAxis.Y (" + RotateAxis.Y
+                + ") or RotateAxis.Z (" + RotateAxis.Z
+                + "); the view is drawn without rotation");
+    }
+    /**
+     * 检查中心点坐标是否为有限数值
+     * @param name the parameter name used in the error message
+     * @param value the center coordinate to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkCenter(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
     }
     /**
      * @param x
@@ -113,6 +158,12 @@
 
         // 为效率本地化变量
         final Camera camera = this.camera;
+        // 相机只在initialize中创建，没有相机说明动画还没有初始化
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "Animation is not initialized: initialize(width, height, parentWidth, "
+                    + "parentHeight) must be called before the first frame");
+        }
 
         // The Transformation's own matrix is filled in place, so no Matrix is allocated per frame.
         final Matrix matrix = transformation.getMatrix();
@@ -150,15 +201,22 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // This is the only place camera is created, and applyTransformation needs it. Animation
-        // runs initialize before the first frame.
+        // runs initialize before the first frame. Code that drives the animation by hand has to
+        // do the same, or applyTransformation throws an IllegalStateException.
         camera = new Camera();
     }
     /**
      * 设置动画的持续期
-     * @param durationMillis 动画总耗时(毫秒)
+     * @param durationMillis 动画总耗时(毫秒)，不能为负数
+     * @throws IllegalArgumentException if durationMillis is negative
      */
     @Override
     public final void setDuration(long durationMillis) {
+        // The superclass refuses negative values too, but its message leaves out the value.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, but was " + durationMillis + " ms");
+        }
         super.setDuration(durationMillis);
     }
 }
